When a loan living-body node is submitted successfully but the result carries no URL and does not ask for an H5 callback, we still try to open a page from an empty address. We then close with RESULT_OK as if all went well. Neither the launching screen nor our monitoring can tell that the user was sent nowhere.

In that case no page should be opened, and a separate `finance_loan_node` event with the status `open_url_error` should record it. The launching screen should get a boolean result extra named `nextUrlMissing`. The activity should still finish with RESULT_OK, and existing events must keep their contents.

The weak spot is in how the success path treats `result.url`. When `callBackH5` is false, the code passes `result.url ?: ""` to `FsCashLoanUtil.buildUrl` and hands whatever comes back to `preloadTask?.sendEvent`. The elvis operator satisfies the type checker, but it also turns "the server gave us no next page" into an ordinary address. What `buildUrl` makes of an empty base probably amounts to a query string with nothing in front of it, and no useful page can come from that.

The silence around it makes this worse. By that point a `submit_success` event has already gone out. The intent then carries only the `callBackH5` extra, and the activity finishes with `Activity.RESULT_OK`. A launching screen that receives `callBackH5` as false has every reason to believe that a next page is open. Nothing in the result intent contradicts that, and no event is specific to this case.

Take a result with `url` null and `callBackH5` false. Today `buildUrl` receives an empty string as its first argument, `sendEvent` is called with its output, and the launcher gets RESULT_OK with `callBackH5` false. With the new code `nextUrl` is the empty string and `nextUrlMissing` is true, so `sendEvent` is not called and an `open_url_error` event is sent. The launcher gets RESULT_OK with `callBackH5` false and `nextUrlMissing` true.

Now take a result with `url` set to "loan/next" and `callBackH5` false. Today `buildUrl` receives "loan/next" and the page event is sent. With the new code `nextUrlMissing` is false, the second branch runs, and `buildUrl` receives the same "loan/next" together with the same entrance, floating and model arguments. The only difference for the launcher is an additional extra whose value is false, which a screen that does not read it can ignore.

I considered treating a missing URL like a null result, which sends `submit_error` and leaves the activity open. That would be misleading, because a non-null result means the node submission was accepted. Keeping the user on the face screen would invite a second submission of a node that is already done. I also considered returning `callBackH5` as true so that the H5 side takes over, but that flag is the server's decision and the launcher relies on its meaning. A separate extra states the fact and leaves the reaction to the launching screen.

The condition has to include `callBackH5`. When that flag is true, no page is opened here by design, and an absent URL is then perfectly normal. Computing `nextUrlMissing` as `!result.callBackH5 && nextUrl.isBlank()` keeps that case out of both the new event and the new extra. I use `isBlank` and not `isEmpty` because a URL made only of spaces is just as impossible to open. Such a value goes to `buildUrl` unchanged today, so this is a small deliberate widening beyond null.

A third `finance_loan_node` event would mean a third copy of the same detail map. The success and error events already repeat five entries: `certifyLogId`, `paramsExtString`, `isFinanceFloating`, `sceneType` and `extraInfoModelJsonStr`. They differ only in the last entry, which is `result` for one and `errorMeg` for the other. I move the five shared entries into a private `eventDetails` function that takes the specific entries as pairs and appends them. The new event can then add `processId`, `nodeId` and its own `errorMeg` text without repeating the rest.

That move must not disturb what monitoring receives. Adding pairs to a Kotlin map keeps insertion order, so the shared entries still come first and the specific one last, with the same keys and values. The misspelled `errorMeg` key stays as it is, since something downstream probably queries it, and the new event uses the same key so that one query finds both failures. The call to `eventDetails` remains inside the arguments of `soLoadTask?.onSuccess`, so nothing is serialized when `soLoadTask` is null, just as today. I leave the return type of `eventDetails` inferred, so that it follows whatever `GsonHelper.toJson` declares.

The new extra is put into the intent every time and not only when it is true. A launcher can then read it with a default of false and get a consistent answer either way. It describes only the missing URL. If `preloadTask` is null, no page event is sent either, but that is a matter of configuration and not of the submission result, so I do not fold it into the same flag. The launching screens still have to be checked for what they should do when the flag is true. The class comment also needs to mention the new event and the second flag.

A test should cover four results. A null URL and a blank URL, both with `callBackH5` false, must produce no `sendEvent` call, one `open_url_error` event, and RESULT_OK with `nextUrlMissing` true. A null URL with `callBackH5` true must produce neither the event nor a true flag. A normal URL must still reach `buildUrl` unchanged. I would also compare the `String3` JSON of `submit_success` and `submit_error` with their present form, because those two are built differently now but must read the same.

@@ -2,8 +2,9 @@
  * Success handler for the loan living-body node submission. With a non-null result, it logs a
  * submit_success event that embeds the serialized result. It then copies the result's process,
  * node, credit, product and biz-mode values into the shared extra-info model. Unless the result
- * asks for an H5 callback, it opens the result URL. Finally it returns RESULT_OK with the
- * callBackH5 flag and finishes the activity. A null result only logs a submit_error event and
+ * asks for an H5 callback, it opens the result URL, or logs an open_url_error event when the
+ * result has no URL. Finally it returns RESULT_OK with the callBackH5 and nextUrlMissing flags
+ * and finishes the activity. A null result only logs a submit_error event and
  * leaves the activity open.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
@@ -28,16 +29,7 @@
                 "finance_loan_node",
                 mapOf(
                     "String1" to "submit_success", "String2" to "true",
-                    "String3" to GsonHelper.toJson(
-                        mapOf(
-                            "certifyLogId" to certifyLogId,
-                            "paramsExtString" to activity.paramsExt,
-                            "isFinanceFloating" to model.isFinanceFloating?.toString(),
-                            "sceneType" to activity.sceneType,
-                            "extraInfoModelJsonStr" to activity.extraInfoJson,
-                            "result" to GsonHelper.toJson(result)
-                        )
-                    )
+                    "String3" to eventDetails("result" to GsonHelper.toJson(result))
                 )
             )
             // The model is updated before buildUrl reads model.toJsonString(), so the URL carries
@@ -54,11 +46,27 @@
             }
             // When callBackH5 is true no page is opened here. The caller learns this from the
             // extra put into the result intent below.
-            if (!result.callBackH5) {
+            val nextUrl = result.url ?: ""
+            val nextUrlMissing = !result.callBackH5 && nextUrl.isBlank()
+            if (nextUrlMissing) {
+                // The node is submitted, but there is no page to open. This gets its own event,
+                // and the activity still finishes below.
+                FinancialStageKit.config.soLoadTask?.onSuccess(
+                    "finance_loan_node",
+                    mapOf(
+                        "String1" to "open_url_error", "String2" to "true",
+                        "String3" to eventDetails(
+                            "processId" to result.processId,
+                            "nodeId" to result.nodeId,
+                            "errorMeg" to "next url is empty"
+                        )
+                    )
+                )
+            } else if (!result.callBackH5) {
                 FinancialStageKit.config.preloadTask?.sendEvent(
                     activity,
                     FsCashLoanUtil.buildUrl(
-                        result.url ?: "",
+                        nextUrl,
                         activity.financeEntrance,
                         result.financeFloating,
                         model.toJsonString()
@@ -67,9 +75,11 @@
                 )
             }
             // The boolean extra under "callBackH5" tells the launching screen whether the H5 side
-            // should continue the flow.
+            // should continue the flow. The one under "nextUrlMissing" tells it that no next page
+            // was opened because the result had no URL.
             val intent = Intent().apply {
                 putExtra("callBackH5", result.callBackH5)
+                putExtra("nextUrlMissing", nextUrlMissing)
             }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.delayFinishWithoutEvent()
@@ -80,18 +90,21 @@
                 "finance_loan_node",
                 mapOf(
                     "String1" to "submit_error", "String2" to "true",
-                    "String3" to GsonHelper.toJson(
-                        mapOf(
-                            "certifyLogId" to certifyLogId,
-                            "paramsExtString" to activity.paramsExt,
-                            "isFinanceFloating" to model.isFinanceFloating?.toString(),
-                            "sceneType" to activity.sceneType,
-                            "extraInfoModelJsonStr" to activity.extraInfoJson,
-                            "errorMeg" to "face data is null"
-                        )
-                    )
+                    "String3" to eventDetails("errorMeg" to "face data is null")
                 )
             )
         }
     }
+
+    // Serializes the details shared by all finance_loan_node events, followed by the entries that
+    // belong to the single event.
+    private fun eventDetails(vararg extra: Pair<String, Any?>) = GsonHelper.toJson(
+        mapOf(
+            "certifyLogId" to certifyLogId,
+            "paramsExtString" to activity.paramsExt,
+            "isFinanceFloating" to model.isFinanceFloating?.toString(),
+            "sceneType" to activity.sceneType,
+            "extraInfoModelJsonStr" to activity.extraInfoJson
+        ) + extra
+    )
 }
